When OCR rejects an upload, Retry in the no-bill dialog resets the whole upload state, even if the receipt was fine and only the payment slip could not be accepted. The user then has to supply a good receipt again to fix one bad slip photo.

Retry should keep the receipt and return the user to the payment slip step when the receipt would have been accepted on its own. In every other case, Retry should restart as it does now. Which submissions are rejected, the dialog's wording and the behaviour of Continue must not change.

The cause is that the OCR check answers with too little information. needsRetake looks at two photos, the receipt and the optional bank slip, but it returns a single Boolean. The handler can only tell that something is wrong, so it calls showNoBillDialog without saying which photo failed. The Retry branch then has one option left, which is viewModel.resetState().

The information exists inside the check and is thrown away at its end. The two quality loops each know whose "poor-quality" tag they have found, yet both return true. validateTotal likewise combines the slip's total and the receipt's total with an or, so its caller cannot tell which of the two is missing. I want the check to report the photo to retake and the dialog to act on that.

The rule I settle on is that the slip is to blame only if the receipt would pass without it. The receipt fails on its own when it carries a "poor-quality" tag, or when all its identifying fields are missing and its total is missing too. If neither holds and the slip still causes a rejection, asking for a new receipt gains nothing. If the receipt does fail, it has to be replaced whatever state the slip is in, so the receipt takes priority and Retry restarts as it does today.

I model the answer as a small private enum, RetakeTarget, with NONE, RECEIPT and PAYMENT_SLIP. A nullable Boolean or a second flag on the view model would be shorter, but both are easy to misread, and a flag would also need clearing between submissions. As needsRetake no longer describes a function that returns a target, I rename it to findRetakeTarget. It is private, so only this file is affected, including the comments that mention the old name.

Another option is to leave the check alone and run it twice, the second time ignoring the slip, and then compare the two answers. That takes fewer lines, but it parses the same response twice and hides the rule in the comparison. Since the order of the checks is what matters here, I prefer one pass that examines the receipt completely before it looks at the slip.

That order affects the three branches of the final when. They are the same except for the field names, and each one ends in validateTotal(). I need to know whether the receipt can be identified before the slip is examined, and again while the slip's total is examined. So the when now only chooses the list of keys, and all runs isFieldMissing over them once. The lists hold the same names in the same order: "mall", "shop", "invoiceNumber" and "dateTime" for "mtr_mall", "station" in place of "mall" for "station_shop", and the last three for everything else.

The set of rejected submissions has to stay the same. Today a retake is needed if the receipt is poor, if the slip is poor, or if the identifying fields are all missing and either total is missing. The new sequence tests the same conditions and only splits the last one into a receipt half and a slip half. Their union is unchanged, so NONE is returned exactly where false is returned now, provided nothing throws.

Exceptions need a separate look because the order of evaluation changes. A poor slip now comes after the receipt's field checks, so a malformed receipt field can throw where the present code returns true first. The handler's catch shows the same no-bill dialog, so the submission is still rejected. Its Retry restarts everything, which is the right fallback when the response cannot be trusted. For that reason showNoBillDialog takes RECEIPT as its default target, and the calls that follow an exception or an empty response need no argument.

As a first example, take a response with a readable receipt, an empty qualities array for it, and a slip whose qualities contain "poor-quality". Under the present lines the second loop returns true, the dialog opens, and Retry calls resetState(). Under the new lines the receipt loop finds nothing, isUnidentified is false because at least one identifying field is readable, and the slip loop returns PAYMENT_SLIP. Retry then goes back to step 2 without touching the receipt saved under key 3003.

The second example is less obvious. Take "mtr_mall" at threshold 0.8 with mall, shop, invoiceNumber and dateTime all missing, a receipt total at confidence 0.9 and a slip total at 0.5. Today validateTotal() is true because of the slip, so the result is a retake with a full reset. In the new code the receipt's total is present, so the receipt check does not return, and the slip's missing total gives PAYMENT_SLIP. If the receipt's total were also at 0.5, the answer would be RECEIPT and Retry would restart.

Going back to the slip takes more than changing the step number. The rejected slip is still saved under key 3006, and hasFinalPhoto probably still says that a slip exists. retakePaymentSlip therefore stores null under 3006, sets hasFinalPhoto to false and calls goToStepTwo, which already exists for the normal flow. V3MellaViaFormActivity calls goToStepTwo and goToStepThree on this fragment, and both keep their signatures and behaviour.

I also make paymentSlipContainer visible in that helper. A response could in principle contain a bankSlip entry although the user skipped the slip, and the container may then be hidden. Showing it explicitly means that the user always has a slot to tap after Retry. The footer should be checked by hand at step 2 after such a Retry, because its state is probably governed partly by the layout. The full reset leaves the same question open at its own step.

Continue needs no change. It still sets runOcrSubmission and hasOcrResult and moves on, whichever photo was rejected. receiptJson is still stored before the check runs, so Continue keeps the parsed result. I do not clear it on a slip-only Retry: it describes the receipt that is being kept, and the next response that parses replaces it. The dialog also keeps its present title and message, since a slip-specific text would need new string resources.

Tests should pin down the target for each combination: both photos good, receipt poor, slip poor, both poor, and unidentified receipts with each total missing in turn. A poor slip together with an unidentified receipt that lacks its total must give RECEIPT, because that case depends on the order. One further test should choose Retry after a slip-only rejection and assert that uploadStep is 2, that key 3006 is empty and that key 3003 still holds the receipt. Another should confirm that Retry after an unparsable response still resets everything.

@@ -5,8 +5,8 @@
  * changes. The footer button reads the saved photo URIs, compresses each with Luban, and waits
  * until every compression callback has returned. If OCR is disabled in mobile config, it moves
  * straight to the next step. Otherwise a RecognizeReceiptThread posts its result to a Handler,
- * which parses the JSON, checks it with needsRetake, and either moves on or shows a dialog
- * offering Continue or Retry.
+ * which parses the JSON, checks it with findRetakeTarget, and either moves on or shows a dialog
+ * offering Continue or Retry. Retry keeps the receipt when only the payment slip was rejected.
  */
 package com.fenbetec.mtrmobile.v3.ui.upload_receipt
 
@@ -66,6 +66,16 @@
     }
 
     /**
+     * The photo that has to be taken again after OCR. RECEIPT restarts the whole upload, while
+     * PAYMENT_SLIP means the receipt would have been accepted on its own and can be kept.
+     */
+    private enum class RetakeTarget {
+        NONE,
+        RECEIPT,
+        PAYMENT_SLIP,
+    }
+
+    /**
      * Assigned in onCreateView; every listener and observer reads views through it, so none of
      * them may run before onCreateView.
      */
@@ -312,7 +322,7 @@
             if (message.obj is Exception) {
                 resetFormState()
             } else {
-                // receiptJson is stored before needsRetake runs, so a later Continue in the
+                // receiptJson is stored before findRetakeTarget runs, so a later Continue in the
                 // no-bill dialog keeps the parsed result.
                 val response = message.obj as String
                 if (!TextUtils.isEmpty(response)) {
@@ -320,10 +330,11 @@
                         val receiptJson = JSONObject(response)
                         viewModel.receiptJson.value = receiptJson
 
-                        // Any JSONException thrown inside needsRetake or isFieldMissing is caught
-                        // below and shown as the no-bill dialog.
-                        if (needsRetake(receiptJson)) {
-                            showNoBillDialog()
+                        // Any JSONException thrown inside findRetakeTarget or isFieldMissing is
+                        // caught below and shown as the no-bill dialog.
+                        val retakeTarget = findRetakeTarget(receiptJson)
+                        if (retakeTarget != RetakeTarget.NONE) {
+                            showNoBillDialog(retakeTarget)
                         } else {
                             viewModel.runOcrSubmission.value = true
                             viewModel.hasOcrResult.value = true
@@ -617,9 +628,10 @@
     }
 
     /**
-     * Check if OCR result needs re-take (bill number or payment slip)
-     */
-    private fun needsRetake(receiptJson: JSONObject): Boolean {
+     * Check which photo, if any, the OCR result requires to be re-taken. The receipt is checked
+     * completely before the payment slip, so PAYMENT_SLIP implies that the receipt is fine.
+     */
+    private fun findRetakeTarget(receiptJson: JSONObject): RetakeTarget {
         // Reads data, receiptType and each entry's type with strict getters, so a missing key
         // throws to the handler. If several entries share a type, the last one wins.
         val dataArray = receiptJson.getJSONArray("data")
@@ -640,69 +652,40 @@
         }
 
         // receipt quality check
-        val receiptQualities = receiptObj!!.getJSONArray("qualities")
+        val receipt = receiptObj!!
+        val receiptQualities = receipt.getJSONArray("qualities")
         // Any "poor-quality" tag on the receipt forces a retake before fields are checked. The !!
         // throws when no "receipt" entry exists.
         for (i in 0 until receiptQualities.length()) {
-            if ("poor-quality" == receiptQualities.getString(i)) return true
-        }
-
-        // payment slip quality check
+            if ("poor-quality" == receiptQualities.getString(i)) return RetakeTarget.RECEIPT
+        }
+
+        // A missing total matters only when every identifying field of the receipt is missing.
+        // Example for "mtr_mall" at threshold 0.8: with all four fields missing, a receipt total
+        // at confidence 0.9 is accepted, while one at 0.5 returns RECEIPT.
+        val identifyingKeys =
+            when (receiptType) {
+                "mtr_mall" -> listOf("mall", "shop", "invoiceNumber", "dateTime")
+                "station_shop" -> listOf("station", "shop", "invoiceNumber", "dateTime")
+                else -> listOf("shop", "invoiceNumber", "dateTime")
+            }
+        val isUnidentified = identifyingKeys.all { key -> isFieldMissing(receipt, key, ocrMinConfidence) }
+        if (isUnidentified && isFieldMissing(receipt, "total", ocrMinConfidence)) {
+            return RetakeTarget.RECEIPT
+        }
+
+        // payment slip check, reached only when the receipt is acceptable on its own
         if (bankSlipObj != null) {
             val bankslipQualities = bankSlipObj.getJSONArray("qualities")
             for (i in 0 until bankslipQualities.length()) {
-                if ("poor-quality" == bankslipQualities.getString(i)) return true
-            }
-        }
-
-        // With a bank slip, the total counts as missing if either the slip's or the receipt's
-        // total is missing. Otherwise only the receipt's total is checked.
-        fun validateTotal(): Boolean =
-            if (bankSlipObj != null) {
-                isFieldMissing(bankSlipObj, "total", ocrMinConfidence) ||
-                    isFieldMissing(receiptObj, "total", ocrMinConfidence)
-            } else {
-                isFieldMissing(receiptObj, "total", ocrMinConfidence)
-            }
-
-        // For each type, a retake is requested only when every listed identifying field is missing
-        // and validateTotal also reports a missing total. Example for "mtr_mall" at threshold 0.8:
-        // with mall, shop, invoiceNumber and dateTime all missing, a total at confidence 0.9
-        // returns false, while one at 0.5 returns true.
-        return when (receiptType) {
-            "mtr_mall" -> {
-                if (isFieldMissing(receiptObj, "mall", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "shop", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "invoiceNumber", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "dateTime", ocrMinConfidence)
-                ) {
-                    validateTotal()
-                } else {
-                    false
-                }
-            }
-            "station_shop" -> {
-                if (isFieldMissing(receiptObj, "station", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "shop", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "invoiceNumber", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "dateTime", ocrMinConfidence)
-                ) {
-                    validateTotal()
-                } else {
-                    false
-                }
-            }
-            else -> {
-                if (isFieldMissing(receiptObj, "shop", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "invoiceNumber", ocrMinConfidence) &&
-                    isFieldMissing(receiptObj, "dateTime", ocrMinConfidence)
-                ) {
-                    validateTotal()
-                } else {
-                    false
-                }
-            }
-        }
+                if ("poor-quality" == bankslipQualities.getString(i)) return RetakeTarget.PAYMENT_SLIP
+            }
+            if (isUnidentified && isFieldMissing(bankSlipObj, "total", ocrMinConfidence)) {
+                return RetakeTarget.PAYMENT_SLIP
+            }
+        }
+
+        return RetakeTarget.NONE
     }
 
     private fun startOcrUpload(
@@ -760,10 +743,22 @@
     }
 
     /**
+     * Drops the rejected payment slip and returns to step 2. The receipt saved under key 3003 is
+     * left in place.
+     */
+    private fun retakePaymentSlip() {
+        viewModel.storePhotoUri(3006, null)
+        viewModel.hasFinalPhoto.set(false)
+        binding.paymentSlipContainer.visibility = View.VISIBLE
+        goToStepTwo()
+    }
+
+    /**
      * Hides the loading indicator first, because this dialog replaces the step-4 transition on a
-     * failed or rejected OCR result.
-     */
-    private fun showNoBillDialog() {
+     * failed or rejected OCR result. retakeTarget decides how much Retry discards; without a
+     * usable result it defaults to RECEIPT, which restarts the upload.
+     */
+    private fun showNoBillDialog(retakeTarget: RetakeTarget = RetakeTarget.RECEIPT) {
         formActivity.hideLoading()
         CommonDialog
             .Builder(requireActivity())
@@ -787,8 +782,12 @@
                         }
                         else -> {
                             // Retry, or any action other than Confirm, resets the view model's
-                            // state.
-                            viewModel.resetState()
+                            // state, unless only the payment slip has to be taken again.
+                            if (retakeTarget == RetakeTarget.PAYMENT_SLIP) {
+                                retakePaymentSlip()
+                            } else {
+                                viewModel.resetState()
+                            }
                         }
                     }
                 }
